The article screen shows the body text only at whatever size the WebView picks by default. Readers who find it too small or too large have no way to change it, and small text is especially awkward on dense screens. Please add a way to make the article text larger or smaller from the screen's options menu, with a way back to the normal size. The chosen size should apply at once to the loaded article, be kept when the screen is recreated (for example on rotation), and stay within sensible limits.

Today the page is assembled and loaded in one go inside onRequestFinish. After the method measures the display and works out a scaled density and maxwidth, it parses the JSON array, rewrites the introtext, glues together a head with a style block, opens the body with style 'margin:0;', appends the text and hands the result to loadDataWithBaseURL with a null base URL. Nothing in the style block sets a font size, so the text comes out at the WebView's default. Nothing keeps the rewritten text once the method returns, so the page cannot be rebuilt without fetching the article again.

That second point is what shapes the change. To let the reader change the size, I need to be able to build the page a second time with a different setting. So I keep the rewritten introtext in a field, articleHtml, and move the page-building part into its own method, showArticle. onRequestFinish keeps its job of parsing the response and rewriting links, then stores the text and calls showArticle. The density and maxwidth calculation moves with the page building, because it only feeds the img rule. Its comments move with it unchanged and stay true: maxwidth is still used only below Honeycomb.

For the size itself I use CSS, by adding a font-size percentage to the body's inline style. The platform also offers a text zoom setting on the WebView, but it only exists on newer API levels. This class clearly still cares about pre-Honeycomb devices, since it has a separate img branch for them, so a setting that older platforms lack would be a poor fit. A percentage on the body works everywhere the page already works. It also leaves the image rules alone: width:100% and the maxwidth pixel cap do not depend on font size, so images keep their current layout at every text size.

The value lives in an int field, textScale, in percent. It starts at TEXT_SCALE_DEFAULT, which is 100, and moves in steps of TEXT_SCALE_STEP, 10, between TEXT_SCALE_MIN at 70 and TEXT_SCALE_MAX at 200. These are constants in the class. The step is the same in both directions, so a reader can always return to where they were, and the explicit reset item returns straight to 100.

With the default of 100 the body tag becomes style='margin:0;font-size:100%;'. That renders the same as the current 'margin:0;', because 100% of the inherited default is the default. So anyone who never opens the menu sees the article exactly as before. After two presses of "Larger text" the scale is 120 and the body style reads font-size:120%. The paragraphs and tables in the introtext inherit that size unless the article HTML gives them an explicit size of its own. Text with an inline absolute size will probably not follow the setting. That is acceptable: I do not want to start rewriting the article's own styling on top of the link rewriting already done.

The controls go in the options menu, because the activity has no toolbar or buttons of its own in this code and the layout is just the WebView. onCreateOptionsMenu adds three items with fixed ids: larger, smaller and normal. Their titles are string literals, the same way the "Loading..." text is a literal in onCreate. Adding entries to the string resources would be cleaner for translation, but that is a separate file. onPrepareOptionsMenu disables "Larger text" once the scale reaches the maximum, disables "Smaller text" at the minimum, and disables "Normal text" while the scale is already 100. The reader therefore gets visible feedback at the limits instead of a tap that does nothing.

onOptionsItemSelected works out the new scale and clamps it with Math.min and Math.max, so the limits hold even if the menu state were stale. For unknown ids it defers to the superclass, so any other menu handling in the app is unaffected. It reloads the page only when the value actually changes. Pressing "Larger text" at 190 gives 200 and reloads. At 200 the item is disabled, and even if it were not, the clamp would keep 200 and skip the reload.

One timing case matters. onCreate shows the progress dialog while the request is running, so the menu is probably hard to reach before the article arrives. Still, a press while articleHtml is null must not call showArticle, which would otherwise append a null string into the page. In that case the new scale is simply remembered, and the first showArticle call after the response uses it.

The failure paths stay as they are. If the response cannot be parsed, the JSONException is still caught and printed, and articleHtml stays null. If the request fails, onRequestFinishWithError still dismisses the dialog and shows the toast. In both cases later menu presses only change the remembered value and never try to render anything.

Keeping the setting across recreation needs two small pieces. onSaveInstanceState writes textScale into the bundle under a private key. onCreate reads it back right after setContentView, using getInt with the default as fallback, so a missing key just means 100. The activity still fetches the article again on rotation, as it does today. This change does not try to avoid that refetch, since that is a separate concern. When the new response arrives, showArticle applies the restored scale. The value is not written to any persistent storage, so it resets when the reader opens a different article. That matches the request, which only asks that the size survive recreation of the screen.

A side effect worth stating: each change reloads the page through loadDataWithBaseURL, so the WebView goes back to the top of the article. Keeping the scroll position would mean saving it and restoring it after the load completes. That needs a page-finished callback this class does not have, and it is more than a text-size option calls for. The reader can scroll back, and in practice the size is usually chosen near the start.

Nothing visible to other classes changes. The activity is still started with an Intent carrying the ID extra, the URL and query parameters sent to the server are the same, the link rewriting and the null base URL are untouched, and the class keeps its name and its OnRequestFinishListener methods with the same signatures. The page for an untouched scale differs only by the added font-size:100% in the body style.

A test should pin down a few things. The body style contains font-size:100% by default and font-size:110% after one "Larger text". The scale never goes past 200 or below 70, and the matching items are disabled at those limits. "Normal text" returns to 100. A scale change before the response arrives does not load anything, but it is used once the response comes in. Finally, textScale comes back from the saved instance state when the activity is recreated.

@@ -13,6 +13,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.webkit.WebView;
 import android.widget.Toast;
 
@@ -35,11 +37,30 @@
 	private WebView webView;
 	private int articleId;
 	
+	// Text size of the article body, in percent of the WebView default size.
+	private static final int TEXT_SCALE_DEFAULT = 100;
+	private static final int TEXT_SCALE_MIN = 70;
+	private static final int TEXT_SCALE_MAX = 200;
+	private static final int TEXT_SCALE_STEP = 10;
+	private static final int MENU_TEXT_LARGER = 1;
+	private static final int MENU_TEXT_SMALLER = 2;
+	private static final int MENU_TEXT_RESET = 3;
+	private static final String STATE_TEXT_SCALE = "textScale";
+	
+	private int textScale = TEXT_SCALE_DEFAULT;
+	// Rewritten introtext of the loaded article, kept so the page can be rebuilt.
+	private String articleHtml = null;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		
 		setContentView(R.layout.article_detail);
+		
+		// Keep the chosen text size when the Activity is recreated
+		if (savedInstanceState != null) {
+			textScale = savedInstanceState.getInt(STATE_TEXT_SCALE, TEXT_SCALE_DEFAULT);
+		}
 		
 		// Loading...
 		pDialog = ProgressDialog.show(this, "", "Loading...", true);
@@ -73,24 +94,6 @@
 		pDialog.dismiss();
 		
 		try {
-			
-			int sdkVersion = Build.VERSION.SDK_INT;
-			
-			Display display = getWindowManager().getDefaultDisplay();
-			int width = display.getWidth();
-			
-			double density = getResources().getDisplayMetrics().density;
-			
-			// Worked example: density 3.0 is scaled to 2.7, and a 1080-pixel-wide screen then
-			// gives maxwidth 1080/2.7 = 400; density 1.5 becomes 1.65.
-			if( density >= 2) {
-				density = density * 0.90;
-			} else {
-				density = density * 1.10;
-			}
-			
-			// maxwidth is used only on older platforms, where it caps image width in CSS pixels.
-			double maxwidth = width/density;
 			
 			// Get First 
 			JSONArray ArrData = new JSONArray(response);
@@ -107,33 +110,108 @@
 			txt = txt.replaceAll("src=\"(?![a-zA-Z]+:)","src=\"http://content.example/");
 			txt = txt.replaceAll("href=\"(?![a-zA-Z]+:)","href=\"http://content.example/");
 			
-			String head = "<html><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">"+
-					"<head><style>" + "body{display:block;margin:auto;}" +
-					"table{clear:both;display:block;float:left;width:auto}" +
-					" p{clear:both;display:block;}\n";
-			
-			// From Honeycomb on, images are stretched to full width; older versions get the pixel
-			// cap computed above.
-			if( sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
-				head += "img{clear:both;width:100%;display:block;margin:auto;} \n";
-			} else {
-				head += "img{clear:both;max-width:"+ maxwidth+"px;display:block;margin:auto;} \n";
-			}
-			
-			head += "</style></head>"+"<body style='margin:0;'>";
-			head += txt;
-			head += "</body></html>";
-			
-			String mimeType = "text/html; charset=utf-8";
-			String encoding = "UTF-8";
-
-			webView.loadDataWithBaseURL(null, head, mimeType, encoding, null);
+			articleHtml = txt;
+			showArticle();
 			
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}			
 	}
 
+	// Builds the page around articleHtml with the current text size and loads it into the WebView.
+	private void showArticle() {
+		
+		int sdkVersion = Build.VERSION.SDK_INT;
+		
+		Display display = getWindowManager().getDefaultDisplay();
+		int width = display.getWidth();
+		
+		double density = getResources().getDisplayMetrics().density;
+		
+		// Worked example: density 3.0 is scaled to 2.7, and a 1080-pixel-wide screen then
+		// gives maxwidth 1080/2.7 = 400; density 1.5 becomes 1.65.
+		if( density >= 2) {
+			density = density * 0.90;
+		} else {
+			density = density * 1.10;
+		}
+		
+		// maxwidth is used only on older platforms, where it caps image width in CSS pixels.
+		double maxwidth = width/density;
+		
+		String head = "<html><meta charset=\"utf-8\"><meta name=\"viewport\" content=\"width=device-width, initial-scale=1, maximum-scale=1\">"+
+				"<head><style>" + "body{display:block;margin:auto;}" +
+				"table{clear:both;display:block;float:left;width:auto}" +
+				" p{clear:both;display:block;}\n";
+		
+		// From Honeycomb on, images are stretched to full width; older versions get the pixel
+		// cap computed above.
+		if( sdkVersion >= Build.VERSION_CODES.HONEYCOMB) {
+			head += "img{clear:both;width:100%;display:block;margin:auto;} \n";
+		} else {
+			head += "img{clear:both;max-width:"+ maxwidth+"px;display:block;margin:auto;} \n";
+		}
+		
+		// The text size is set on the body so that the article text inherits it.
+		head += "</style></head>"+"<body style='margin:0;font-size:" + textScale + "%;'>";
+		head += articleHtml;
+		head += "</body></html>";
+		
+		String mimeType = "text/html; charset=utf-8";
+		String encoding = "UTF-8";
+
+		webView.loadDataWithBaseURL(null, head, mimeType, encoding, null);
+	}
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_TEXT_LARGER, Menu.NONE, "Larger text");
+		menu.add(Menu.NONE, MENU_TEXT_SMALLER, Menu.NONE, "Smaller text");
+		menu.add(Menu.NONE, MENU_TEXT_RESET, Menu.NONE, "Normal text");
+		return true;
+	}
+	
+	@Override
+	public boolean onPrepareOptionsMenu(Menu menu) {
+		menu.findItem(MENU_TEXT_LARGER).setEnabled(textScale < TEXT_SCALE_MAX);
+		menu.findItem(MENU_TEXT_SMALLER).setEnabled(textScale > TEXT_SCALE_MIN);
+		menu.findItem(MENU_TEXT_RESET).setEnabled(textScale != TEXT_SCALE_DEFAULT);
+		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		int newScale;
+		switch (item.getItemId()) {
+		case MENU_TEXT_LARGER:
+			newScale = Math.min(textScale + TEXT_SCALE_STEP, TEXT_SCALE_MAX);
+			break;
+		case MENU_TEXT_SMALLER:
+			newScale = Math.max(textScale - TEXT_SCALE_STEP, TEXT_SCALE_MIN);
+			break;
+		case MENU_TEXT_RESET:
+			newScale = TEXT_SCALE_DEFAULT;
+			break;
+		default:
+			return super.onOptionsItemSelected(item);
+		}
+		
+		if (newScale != textScale) {
+			textScale = newScale;
+			// Before the article has arrived the new size is only remembered.
+			if (articleHtml != null) {
+				showArticle();
+			}
+		}
+		return true;
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TEXT_SCALE, textScale);
+	}
+
 	@Override
 	public void onRequestFinishWithError(Exception e) {
 		pDialog.dismiss();
